The Brazilian Portuguese texts use two vocabularies for one concept. Some speak of "identificação" and "alterações não identificadas", which reads as unidentified changes; the rest use the English word "label". Someone moving from the history list to the propagate dialog cannot tell that both mean the same thing. Please make every text say "rótulo". Also correct two sentences that misstate their meaning: the caption for changes starting at a label, and the introduction to unlabeled changes made since the latest one. Keys and placeholders must stay as they are, and the comments should record the wording rule.

The table has two ways of talking about a label. LABEL_HISTORY, UNLABELED_CHANGES, UNLABELED_CHANGES_DESC and ONLY_UNLABELED_CHANGES use the family of "identificar", while the propagate dialog, the disclosure hints, the label list and the result messages keep the English word "label". Nothing on the screen connects the two, so a reader has to guess that "não identificadas" and "sem label" describe the same set of changes.

The first family is worse than inconsistent. "Alterações não identificadas" is natural Portuguese, but it means changes that nobody has identified, which sounds like a warning about unknown content. "Essas alterações ainda não foram identificadas" reinforces that reading. The changes are perfectly well known; they simply have no label yet. A user deciding whether to push them to a destination server should not be given that doubt.

The cheapest repair is to bring those four rows over to "label" and leave the other twenty alone. That would give one vocabulary, but it would settle on the foreign word in sentences that are otherwise entirely Portuguese. The request is for "rótulo", and it fits well: it is an ordinary word for a name attached to something, and it is masculine, just as "label" is treated here. Articles and participles such as "do novo", "criado" and "Todos os" therefore stay grammatical without further changes.

Going the other way, towards "identificação" everywhere, does not work. "Criar uma identificação" could mean creating a user identity or an identifier, and the negative form is the misleading one I want to remove. "Sem rótulo" says exactly what is absent. It also follows the pattern "sem label" that the confirmation and disclosure texts already have, so those sentences keep their structure.

Two rows need more than a substituted noun. CHANGES_START_WITH_LABEL currently reads "Alterações que Começam com Label", which says that the changes themselves begin with a label, almost as if filtering by a prefix. The key suggests a range with a starting point, and its neighbour PROPAGATE_CHANGES_SINCE_LABEL speaks of changes since a label's creation. "Alterações a Partir do Rótulo" expresses that starting point, probably as a caption near a label choice.

The other is DIFF_DIALOG_MESSAGE_UNLABELED. It says "desde a última criação do label", which attaches "última" to the creation, as though the same label were created repeatedly and this were the most recent occasion. What is meant is the most recent label. I move the adjective onto the noun and set the name off with a comma: "desde a criação do último rótulo, \"{0}\":". The argument keeps its index and its meaning.

With a label named "Marco 5" as the argument, and assuming the caller fills the pattern in the usual MessageFormat way, that row today gives: A seguir estão as alterações sem label feitas desde a última criação do label "Marco 5":. Under the new wording it gives: A seguir estão as alterações sem rótulo feitas desde a criação do último rótulo, "Marco 5":. The quoted name appears once in both, and the closing colon still introduces whatever follows.

A plain lookup shows the same effect without arguments. UNLABELED_CHANGES returns "Alterações não identificadas" now and will return "Alterações sem rótulo". DISCLOSURE_HINT_UNLABELED returns "Clique para exibir as alterações sem label" now and will return "Clique para exibir as alterações sem rótulo". After the change a heading and its hint share the same three words, which is the link that is missing today.

Placeholders are the part that could break silently. CONFIRMATION_MESG_LABELED, DIFF_DIALOG_MESSAGE_UNLABELED and FAILURE_MESSAGE use only {0}, while DIFF_DIALOG_MESSAGE and SUCCESS_MESSAGE use {0} and {1}. I keep each index and the escaped double quotes around it. I also avoid introducing any apostrophe, because MessageFormat treats a single quote as an escape and would stop substituting inside it.

While checking those indexes I see that the comment above the table names only DIFF_DIALOG_MESSAGE as a user of {1}, although SUCCESS_MESSAGE takes the server there. Anyone rewording the table would rely on that sentence, so it has to be right. I correct it in the same paragraph and add the wording rule directly after it, where a person adding a row will look first.

The keys keep LABEL in their names. They are lookup values, and the constants that mirror them are copied into callers at compile time, so renaming them to match the Portuguese would break lookups for no visible gain. The mismatch between an English key and a "rótulo" text is deliberate, though, and worth a sentence next to the constants so that nobody tries to align them later.

Capitalisation follows what each row does today. Rows written as titles, such as ALL_LABELS and PROPAGATE_DLG_TITLE, get "Rótulo" with a capital, and sentences get the lower-case form. LABEL_HISTORY becomes "Histórico de Rótulos", in the plural, since a history covers several labels. The accent raises no new encoding question: "Histórico" already carries the same letter as a literal in that very row.

The file comment says that lookup falls back to the pt bundle only for keys missing here, and that both tables list the same keys. The new wording therefore takes effect for Brazilian users without touching the parent. What the European texts call a label still has to be checked, but it has no bearing on these rows. Screen captures or interface tests that match the old Portuguese strings, if there are any, will need updating.

A useful test would load the bundle for pt_BR, walk every key, and assert that no text contains "label" or "identificad" in any letter case, together with "Identificação" for the history title. A second would format CONFIRMATION_MESG_LABELED, both DIFF_DIALOG_MESSAGE forms, SUCCESS_MESSAGE and FAILURE_MESSAGE with distinct arguments, checking that each argument lands where expected and that no brace survives. The arguments must avoid the word "label", so that the two checks remain independent.

@@ -4,6 +4,9 @@
  * copies it into a map the first time it is used. For locale pt_BR, lookup tries this class first
  * and then PropagatorBundle_pt. Both tables list the same keys, so the parent is never reached for
  * these. The constants below mirror the keys and must stay equal to them.
+ *
+ * What the keys call a label is a "rótulo" in every text of this class. The comment on the table
+ * gives the wording rules.
  */
 package oracle.webcenter.propagator.view.resource;
 
@@ -29,49 +32,63 @@
      * Rows are key then text, and every key must be non-null and unique. A null or a duplicate row
      * changes what the base class holds: a null fails with NullPointerException, and for a
      * duplicate the last row wins. Placeholders like {0} stay as literal text here. The texts that
-     * take an argument all use {0}, and DIFF_DIALOG_MESSAGE also uses {1}. Changing a
-     * placeholder's index means changing every caller that passes the arguments.
+     * take an argument all use {0}, and DIFF_DIALOG_MESSAGE and SUCCESS_MESSAGE also use {1}.
+     * Changing a placeholder's index means changing every caller that passes the arguments.
+     *
+     * Wording: a label is always "rótulo", and unlabeled changes are "alterações sem rótulo". Do
+     * not use the English word, and do not use "identificação" or "não identificadas", which a
+     * reader takes to mean that the changes are unknown. Titles and buttons capitalise the word,
+     * sentences do not. Avoid apostrophes in texts with placeholders, because MessageFormat
+     * treats them as quoting.
      */
     static Object contents[][] =
     {
-      { "LABEL_HISTORY", "Histórico da Identificação" },
-      { "UNLABELED_CHANGES", "Alterações não identificadas" },
-      { "UNLABELED_CHANGES_DESC", "Essas alterações ainda não foram identificadas" },
+      // History list: the labels, and the changes that have none yet.
+      { "LABEL_HISTORY", "Histórico de Rótulos" },
+      { "UNLABELED_CHANGES", "Alterações sem rótulo" },
+      { "UNLABELED_CHANGES_DESC", "Essas alterações ainda não têm rótulo" },
       { "CHANGE_COUNT_NONE", "(não há alterações)" },
       { "CHANGE_COUNT_SING", "({0} alteração)" },
       { "CHANGE_COUNT_PLUR", "({0} alterações)" },
       { "TARGET_SERVER", "Servidor de Destino" },
       { "CHANGES_TO_PROPAGATE", "Alterações a Serem Propagadas" },
-      { "ONLY_UNLABELED_CHANGES", "Somente Alterações Não Identificadas" },
-      { "CHANGES_START_WITH_LABEL", "Alterações que Começam com Label" },
-      { "PROPAGATE_CHANGES_SINCE_LABEL", "Propagar Alterações desde a Criação do Label" },
-      { "PROPAGATE_BUTTON_HINT", "Clique em Propagar para criar um label e propagar as alterações selecionadas para o servidor de destino." },
+      // Range of changes to propagate. The label is where the range starts, not a prefix that
+      // the changes have, hence "a partir do".
+      { "ONLY_UNLABELED_CHANGES", "Somente Alterações sem Rótulo" },
+      { "CHANGES_START_WITH_LABEL", "Alterações a Partir do Rótulo" },
+      { "PROPAGATE_CHANGES_SINCE_LABEL", "Propagar Alterações desde a Criação do Rótulo" },
+      { "PROPAGATE_BUTTON_HINT", "Clique em Propagar para criar um rótulo e propagar as alterações selecionadas para o servidor de destino." },
       { "PROPAGATE", "Propagar" },
-      { "LABEL_AND_PROPAGATE", "Criar Label e Propagar" },
-      { "PROPAGATE_DLG_TITLE", "Criar Label e Propagar para o Servidor de Destino" },
-      { "NAME_HINT", "Informe o nome do novo label" },
-      { "COMMENT_HINT", "Informe um comentário descrevendo o novo label" },
-      { "CONFIRMATION_MESG_UNLABELED", "Tem certeza de que deseja criar um label e propagar para o servidor de destino todas as alterações sem label?" },
-      { "CONFIRMATION_MESG_LABELED", "Tem certeza de que deseja criar um label e propagar para o servidor de destino todas as alterações desde a criação do label \"{0}\"?" },
+      // Label-and-propagate dialog.
+      { "LABEL_AND_PROPAGATE", "Criar Rótulo e Propagar" },
+      { "PROPAGATE_DLG_TITLE", "Criar Rótulo e Propagar para o Servidor de Destino" },
+      { "NAME_HINT", "Informe o nome do novo rótulo" },
+      { "COMMENT_HINT", "Informe um comentário descrevendo o novo rótulo" },
+      { "CONFIRMATION_MESG_UNLABELED", "Tem certeza de que deseja criar um rótulo e propagar para o servidor de destino todas as alterações sem rótulo?" },
+      { "CONFIRMATION_MESG_LABELED", "Tem certeza de que deseja criar um rótulo e propagar para o servidor de destino todas as alterações desde a criação do rótulo \"{0}\"?" },
       { "VIEW_CHANGES", "Exibir Alterações" },
-      { "DISCLOSURE_HINT", "Clique para exibir as alterações deste label" },
-      { "DISCLOSURE_HINT_UNLABELED", "Clique para exibir as alterações sem label" },
-      { "ALL_LABELS", "Todos os Labels" },
-      { "CREATE_LABEL", "Criar um Label" },
-      { "NO_LABELS", "Não Há Labels" },
-      { "CREATE_LABEL_HINT", "Não há labels disponíveis. Antes de propagar para o servidor de destino, deve haver pelo menos um label." },
+      { "DISCLOSURE_HINT", "Clique para exibir as alterações deste rótulo" },
+      { "DISCLOSURE_HINT_UNLABELED", "Clique para exibir as alterações sem rótulo" },
+      // Label list and its empty state.
+      { "ALL_LABELS", "Todos os Rótulos" },
+      { "CREATE_LABEL", "Criar um Rótulo" },
+      { "NO_LABELS", "Não Há Rótulos" },
+      { "CREATE_LABEL_HINT", "Não há rótulos disponíveis. Antes de propagar para o servidor de destino, deve haver pelo menos um rótulo." },
       { "CLOSE", "Fechar" },
       { "CONFIRM", "Confirmar" },
       { "CHANGES", "Alterações" },
       { "NO_CHANGES", "Não há Alterações" },
       { "TIP", "Dica" },
-      { "INITIAL_LABEL", "Label Inicial" },
-      { "DIFF_DIALOG_MESSAGE", "A seguir estão as alterações entre o label \"{0}\" e o label \"{1}\":" },
-      { "DIFF_DIALOG_MESSAGE_UNLABELED", "A seguir estão as alterações sem label feitas desde a última criação do label \"{0}\":" },
+      { "INITIAL_LABEL", "Rótulo Inicial" },
+      // Introductions to the list of differences. In the unlabeled form "último" belongs to the
+      // label, since {0} is the latest label and not one that was created more than once.
+      { "DIFF_DIALOG_MESSAGE", "A seguir estão as alterações entre o rótulo \"{0}\" e o rótulo \"{1}\":" },
+      { "DIFF_DIALOG_MESSAGE_UNLABELED", "A seguir estão as alterações sem rótulo feitas desde a criação do último rótulo, \"{0}\":" },
+      // Outcome of a propagation.
       { "PROPAGATE_SUCCEEDED", "Com Sucesso" },
       { "PROPAGATE_FAILED", "Com Falha" },
-      { "SUCCESS_MESSAGE", "Novo label \"{0}\" criado com sucesso e as alterações foram propagadas para o servidor de destino \"{1}\"" },
-      { "FAILURE_MESSAGE", "Ocorreu um erro ao criar o label e propagar as alterações para o servidor de destino \"{0}\"" },
+      { "SUCCESS_MESSAGE", "Novo rótulo \"{0}\" criado com sucesso e as alterações foram propagadas para o servidor de destino \"{1}\"" },
+      { "FAILURE_MESSAGE", "Ocorreu um erro ao criar o rótulo e propagar as alterações para o servidor de destino \"{0}\"" },
       { "NO_PERMISSION", "Você não tem permissão para propagar" },
       { "NO_AUTHENTICATION_SCHEME", "O Esquema de Autenticação para ProductionURLConnection não está disponível" }
     };
@@ -80,6 +97,9 @@
      * Each value equals its name and must match a row in contents. Otherwise getString searches
      * the parent bundles and, when none has the key, throws MissingResourceException. As
      * compile-time constants, these values are copied into callers when they compile.
+     *
+     * LABEL in a name is the English term for what the texts call "rótulo". The names are lookup
+     * keys and do not follow the wording of the texts.
      */
     public static final String LABEL_HISTORY = "LABEL_HISTORY";
     public static final String UNLABELED_CHANGES = "UNLABELED_CHANGES";
